The page number entries depend on a 12sp text size that is written out separately for the font size and for each vertical margin that allows for the text's descent. If someone changes the size in one place and misses another, the numbers are silently drawn at the wrong height. The descent is also measured from scratch twice for every page, although it never differs between pages. Please give the text size and its descent a single definition, so that the font and the margins cannot drift apart. The resulting font sizes and margins must stay exactly as they are.

The number 12 appears three times as an sp value, and all three have to agree. The first is converted to pixels for `fontSize`. The other two are set as `textSize` on a `Paint` whose only purpose is to return `descent()`, which is then subtracted from a vertical margin. A comment beside the top margin says that the `Paint` uses the same size as `fontSize`, so that the descent matches the text being placed. Nothing but that comment enforces the match.

The measurement is also repeated more often than it needs to be. A comment in the second `Paint` block admits that a new one is built for each of these margins on every page. The inputs to the measurement are the constant 12f and the system display metrics, and neither depends on the page. For a call with `intArrayOf(0, 1, 2)`, which is how the existing test invokes this class, that means six `Paint` objects for one and the same number.

I want two local values at the top of `invoke`: `textSizePx`, the 12sp size in pixels, and `textDescent`, the descent of text at that size. `fontSize` reads the first, and the two vertical margins read the second. Because `textDescent` is itself computed from `textSizePx`, changing the 12 in one place moves all three results together, which is the property the old comment could only ask for.

A private helper function that returns the descent would remove the duplicated block too, but it would still build a `Paint` per margin and page unless its result were stored somewhere. Properties on the class would store it, but they would read the display metrics when the object is constructed, whereas today they are read when it is invoked. Locals in `invoke` keep the reading inside the call and need no extra state. The 2dp term next to the descent is repeated as well, but it is a separate constant with no tie to the text size, so I leave it alone.

The main trap is rounding. `fontSize` truncates the pixel size to an integer before multiplying by `pageScale`, while the `Paint` gets the untruncated float. `textSizePx` therefore has to stay a float, and `toInt()` has to remain at the `fontSize` assignment. At 2.625 pixels per sp, 12sp is 31.5 pixels. With a `pageScale` of 1.5, the present code computes 31 × 1.5 = 46.5 and stores 46. The new expression, `(textSizePx.toInt() * number.pageScale).toInt()`, goes through the same steps and also stores 46, and the `Paint` still measures at 31.5. Sharing the truncated value instead would shift both margins slightly.

The order of the floating-point terms matters for exact equality, so I keep it. The top margin still subtracts the descent first and then adds the 2dp, and the other one still subtracts the 2dp and then the descent. Take a `topMargin` of 1 at density 2, and suppose the descent is 5.5 pixels. The present lines give 56.69 − 5.5 + 4, about 55.19, which becomes about 82.79 at a `pageScale` of 1.5. The new lines put `textDescent` where the `Paint` block stood and evaluate the same sum.

Two small differences in timing remain. The size and descent are now computed even if there are no pages to number, which costs one `Paint` and changes nothing in the result. The text size is also read once per call, so a change of system font scale in the middle of a call could no longer give pages different font sizes. I consider that an improvement, if it ever happens at all.

The existing test only asserts that the call returns true, so it would not notice a wrong margin. A sharper test would compare `fontSize` and both vertical margins with values computed independently, using a fractional pixel size such as 31.5 and a `pageScale` other than 1, because that combination exposes a misplaced `toInt()`. It would probably need a way to inspect the list that is handed to `WellSign.addPageHeaderFooter`, and I would still have to check whether the test setup offers one.

@@ -23,6 +23,17 @@
     private val model: PdfEditorViewModel
 ) {
     suspend operator fun invoke(): Boolean {
+        // 12sp in pixels, the one size behind both fontSize and the descent below. It stays
+        // a float here; only fontSize truncates it.
+        val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            Resources.getSystem().displayMetrics)
+        // topMargin and bottomMargin subtract this. It is the same for every page, so it is
+        // measured once per call.
+        val textDescent = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.textSize = textSizePx
+        }.descent()
+
         return WellSign.addPageHeaderFooter(
             filePath,
             openPassword,
@@ -64,10 +75,7 @@
                         }
 
                         // 字体大小：默认 12
-                        this.fontSize =
-                            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                12f,
-                                Resources.getSystem().displayMetrics).toInt() * number.pageScale).toInt()
+                        this.fontSize = (textSizePx.toInt() * number.pageScale).toInt()
                         // 字体颜色：默认 #FF333333
                         this.fontColor = Color.parseColor("#FF333333")
 
@@ -87,17 +95,8 @@
                         this.topMargin =
                             ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 number.topMargin.toFloat(),
-                                Resources.getSystem().displayMetrics) * 28.346457f) - Paint(
-                                Paint.ANTI_ALIAS_FLAG).apply {
-                                // The Paint uses the same 12sp size as fontSize, so its descent
-                                // matches the text being placed.
-                                this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                    12f,
-                                    Resources.getSystem().displayMetrics)
-                            }
-                                .run {
-                                    this.descent()
-                                } + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                Resources.getSystem().displayMetrics) * 28.346457f) - textDescent + TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
                                 2f,
                                 Resources.getSystem().displayMetrics)) * number.pageScale
                         // Same formula as leftMargin, applied to number.rightMargin.
@@ -117,17 +116,7 @@
                                 Resources.getSystem().displayMetrics) * 28.346457f) - TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 2f,
-                                Resources.getSystem().displayMetrics) - Paint(
-                                Paint.ANTI_ALIAS_FLAG).apply {
-                                // A new Paint is built for each of these margins on every page
-                                // just to measure that descent.
-                                this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                    12f,
-                                    Resources.getSystem().displayMetrics)
-                            }
-                                .run {
-                                    this.descent()
-                                }) * number.pageScale
+                                Resources.getSystem().displayMetrics) - textDescent) * number.pageScale
                     }
                     // Entries are added in pageRange order, so a repeated index yields a repeated
                     // entry and an empty range yields an empty list.
